A settings row can only get its icon and title from XML today. After inflation, the only thing code can change is the caption, so screens that need a row whose icon or title depends on runtime state must use separate layouts or cannot do it at all. I would like to be able to change a row's title and icon from code after it is inflated. Changing the icon should follow the same rule as the XML attribute: when hiding was requested and there is no icon, the icon is hidden, and it comes back once a real icon is set.

The row reads four attributes in its constructor: the icon resource, the title resource, the caption string and the hide-icon flag. They go into final fields, and onFinishInflate pushes them into the bound views once. The only public mutator is setCaption. It writes the text and forces the caption visible. Title and icon are fixed at whatever the XML said, because binding is private and nothing else exposes those views. Elsewhere in the program, rows are looked up by id and given captions such as a website, URL or song name. Changing a title or an icon the same way is the natural next step, and right now it cannot be done without going around the class.

I want public setters for the title and the icon that sit beside setCaption. For the title, two overloads cover the common cases: a string resource id and a CharSequence. A CharSequence overload helps when the text is built at runtime. For the icon, I also want two overloads: a drawable resource id and a Drawable. The Drawable overload needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The icon setters are where the care goes. The XML path already has a rule: if iconRes is 0 and hideIconWhenNoRes is true, the icon view goes GONE. A programmatic setter that ignores this rule would leave an empty but still space-taking icon on a row that asked for hiding. It could also leave the icon GONE after a real image is set. So I put the decision in one small private helper that takes whether an icon is present. It sets GONE when there is no icon and hiding was requested, and VISIBLE otherwise. setIcon(int) passes res != 0 and setIcon(Drawable) passes drawable != null. I could also send onFinishInflate through that helper. However, that would make inflation force the icon VISIBLE where today it leaves the view's layout-defined visibility alone. The layout probably declares it visible, but I would rather not change inflation behaviour for a feature that only adds setters, so onFinishInflate stays as it is.

The hideIconWhenNoRes field stays final, and so do iconRes and titleRes. The setters act on the views directly and do not need to update those fields, because onFinishInflate runs only once, during inflation. A later call to setIcon or setTitle therefore is not overwritten by the XML values. The fields keep describing what the XML supplied, which is still all the inflation path needs.

Here are two examples. Take a row declared with no icon and the hide flag on. Today it inflates with the icon GONE and stays that way for its whole life. With the change, setIcon(R.drawable.some_icon) sets the image and the helper sees hasIcon true, so the icon becomes VISIBLE. A later setIcon(0) clears the image and, with the hide flag still true, makes it GONE again. Now take a row with the hide flag off: setIcon(0) clears the image but leaves the view VISIBLE, which matches what inflation does when the XML gives no icon and no hiding.

For setTitle(int) I pass the id straight to TextView.setText. This mirrors how onFinishInflate already uses titleRes, so the behaviour with an invalid id is whatever TextView does, the same as during inflation. setTitle(CharSequence) accepts null the way TextView does, and shows an empty title. I do not hide the title when it is empty, since the XML path never does that either.

The file's header comment says the attributes are applied in onFinishInflate. It should now also say that the icon and title can be changed from code and that the icon setters keep the hiding rule. Nothing existing changes signature: setCaption, the constructors and the binding field keep their behaviour, so current callers, including the generated settings binding that holds a SettingBasic field, are unaffected.

A test should pin down the visibility transitions. With the hide flag true, setIcon(0) gives GONE, a non-zero resource gives VISIBLE, and setIcon((Drawable) null) gives GONE. With the hide flag false, every case gives VISIBLE. A test should also check that setTitle(CharSequence) puts the text on the title view and that a title set after inflation is not reset.

@@ -2,12 +2,14 @@
  * A settings row that fills its icon, title and caption from XML attributes. The constructor reads
  * the attributes into final fields, and onFinishInflate applies them to the bound views. The
  * caption is hidden when it is empty, and the icon is hidden when there is no icon resource and
- * hiding was requested.
+ * hiding was requested. The icon and title can also be changed from code after inflation, and the
+ * icon setters follow the same hiding rule.
  */
 package com.cylerex.skradio.UI.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
         typedArray.recycle();
     }
 
+    // Applies the same rule as the XML attribute: hide the icon only when there is none and hiding
+    // was requested, otherwise make sure it is shown.
+    private void updateIconVisibility(boolean hasIcon) {
+        if (!hasIcon && hideIconWhenNoRes)
+            binding.settingIcon.setVisibility(GONE);
+        else
+            binding.settingIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         binding.settingIcon
@@ -68,5 +79,25 @@
         binding.settingCaption.setVisibility(VISIBLE);
     }
 
+    public void setTitle(int titleRes) {
+        binding.settingTitle.setText(titleRes);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.settingTitle.setText(title);
+    }
+
+    // A res of 0 clears the icon, and hides it if hiding was requested in XML.
+    public void setIcon(int iconRes) {
+        binding.settingIcon.setImageResource(iconRes);
+        updateIconVisibility(iconRes != 0);
+    }
+
+    // A null drawable clears the icon, and hides it if hiding was requested in XML.
+    public void setIcon(Drawable icon) {
+        binding.settingIcon.setImageDrawable(icon);
+        updateIconVisibility(icon != null);
+    }
+
 
 }
